The class behind several app.ui dialog bodies is hard to read and extend. Its entry method tells the bodies apart by bare numbers in a chain of ifs. The folder settings form is written straight into that method, while the other bodies have their own. The Move to Folder picker mixes the database read, the row building and the pick handling in long, fully qualified lines. Rework it so each kind is recognisable by name, each body stands alone, and the picker reads in clear steps. What is drawn, what a pick or delete does, the kind numbers callers pass and the failure for undrawn kinds must stay the same.

The entry method g decides what to draw from the kind field. Today it checks for 0, then 16, then throws for anything that is not 18, and whatever falls through is the folder settings form. The third body is therefore identified only by a negated comparison above it, and I have to read the whole chain to learn that the lines after the throw belong to kind 18. Adding a fourth body means fitting another test in before that negated check.

The numbers themselves say nothing at the point of use. The class comment explains them, but the dispatch does not, so a reader goes back and forth between the two. I want the three kinds that have a body to carry names next to the kind field: NEW_TEMPLATE for 0, MOVE_TO_FOLDER for 16 and FOLDER_SETTINGS for 18. The values stay exactly those, because ActionRunner and ResultHandler construct this class with literal numbers, and those calls have to keep meaning what they mean now.

I leave the constants package-private. The two classes that build these bodies are in the same package, so they can take up the names later without anything being widened to the rest of the program. I considered an enum instead, but the kind field is a public int and the constructor is called with ints. An enum would need either a second constructor or a conversion, which is more machinery than three names justify.

With names in place, a switch fits better than the chain. Each case returns the result of one method, and the default case throws the same IllegalStateException with the same text. The folder settings lines become the body of their own method, folderSettings, so g does nothing but choose. The form itself keeps its order: it takes second as the folder's screen, builds the callback that hides that screen, and passes first as the folder to deleteScreen. The method takes a runtime.Composer, so the cast moves to the dispatch and the deleteScreen call gets shorter.

Splitting the class into one class per body is the other obvious route. It would remove the casts on first and second, which are the least pleasant part of the design. However, callers construct DialogContent directly with a kind and two objects, so that route reaches into other files and cannot be done here alone. Naming the kinds and separating the bodies gives most of the readability and does not stand in the way of such a split later.

The picker is the part most in need of rewriting. Inside the check for an empty remembered slot it creates a list, walks the stored folders, converts every row, builds an item with the name and the mark, and then assigns the list back to the slot variable. Nearly every type there is spelled with its full package, including NoteFolderDb, which the class already uses by its short name in the folder settings form. The actual logic is small, but it is buried under package names. Importing the types and moving the loop into folderItems leaves the picker with three visible steps: get the rows, say what a pick does, show the list.

The point to protect is when the database is read. The comment above the slot says the folders are read once, when the picker opens, and that holds because the read happens only when composer.L() gives back P.i_2.a. The call to folderItems has to stay inside that condition, with composer.h0(items) right after it. If I called it ahead of the check, the read would run on each drawing that is not skipped. I also add no further composer calls, so the picker uses its remembered slot exactly as before.

As a worked example, take a note whose folderId is 3 and two stored folders with ids 1 and 3. The present loop yields two items in the order the query returns them, the first unmarked and the second marked, because the mark is folder.id == note.folderId. folderItems uses the same query, the same conversion and the same comparison, so it returns the same two items in the same order. Picking the first still calls NoteMoves.move with the note, folder 1 and editor::hide.

For the dispatch, consider a body built with kind 8, which ActionRunner does construct. At present it fails the tests for 0 and 16, meets the check against 18 and throws "no dialog content of kind 8". Under the switch it matches no case and reaches the default, which throws the same message. Kind 18 now arrives at folderSettings by its own case instead of by falling through.

One small thing goes away. noteFolderPicker takes a DialogState called picker that its body never uses, and g casts the receiver only to supply it. I drop the parameter, so the receiver is ignored for this kind just as it already is for the other two. The only difference is that a receiver of some other type would no longer fail on that cast, and since dialog bodies are probably always handed a DialogState, I do not expect anyone to notice.

A test should pin the dispatch first: an unbuilt kind such as 8 or 22 throws with its number in the message, and 0, 16 and 18 each reach their own body. For the picker, it should check that the rows keep the query's order, that only the note's own folder is marked, and that a second drawing of the same picker does not read the folders again. For folder settings, running the delete callback should hide the folder's screen. Drawing needs a working composer, so those checks probably belong with whatever UI tests the project has.

@@ -2,13 +2,25 @@
 
 import P.E_2;
 
+import app.activity.ui2.ActivityHelper;
+import app.activity.ui2.TrackerItem;
+import app.callbacks.OneArgCallback;
 import app.callbacks.ZeroArgCallback;
 import app.checklist.ui.ColorTokens;
+import app.db.NoteDb;
 import app.db.NoteFolderDb;
+import app.navigation.picker.AppUtilsKt;
+import app.navigation.picker.NavigationPickerItem;
+import app.notes.NoteEditorState;
+import app.notes.NoteMoves;
 import app.notes2.DeleteScreenKt;
 import app.pages.TextComposables;
+import app.sql.NoteFolderRow;
 import app.ui.layer.DialogController;
 import app.ui.layer.DialogState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A body of the app.ui actions that captures two values; kind picks what it draws.
@@ -21,6 +33,11 @@
  * have no body in the tree yet and fail when drawn.
  */
 public final class DialogContent implements A3.g_2 {
+    // The kinds that have a body; the numbers are the ones the callers pass.
+    static final int NEW_TEMPLATE = 0;
+    static final int MOVE_TO_FOLDER = 16;
+    static final int FOLDER_SETTINGS = 18;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,49 +50,58 @@
 
     @Override
     public Object g(Object receiver, Object composer, Object changed) {
-        if (kind == 0) {
-            return newTemplateItem((E_2) composer, (Integer) changed);
+        switch (kind) {
+            case NEW_TEMPLATE:
+                return newTemplateItem((E_2) composer, (Integer) changed);
+            case MOVE_TO_FOLDER:
+                return noteFolderPicker((E_2) composer, (Integer) changed);
+            case FOLDER_SETTINGS:
+                return folderSettings((runtime.Composer) composer);
+            default:
+                throw new IllegalStateException("no dialog content of kind " + kind);
         }
-        if (kind == 16) {
-            return noteFolderPicker((DialogState) receiver, (E_2) composer, (Integer) changed);
-        }
-        if (kind != 18) {
-            throw new IllegalStateException("no dialog content of kind " + kind);
-        }
+    }
+
+    private Object folderSettings(runtime.Composer composer) {
         DialogState folderScreen = (DialogState) second;
         ZeroArgCallback onDelete = () -> {
             folderScreen.hide();
             return kotlin.Unit.INSTANCE;
         };
-        DeleteScreenKt.deleteScreen((NoteFolderDb) first, onDelete, (runtime.Composer) composer, 0);
+        DeleteScreenKt.deleteScreen((NoteFolderDb) first, onDelete, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
 
-    private Object noteFolderPicker(DialogState picker, E_2 composer, int changed) {
+    private Object noteFolderPicker(E_2 composer, int changed) {
         if (composer.O(changed & 1, (changed & 17) != 16)) {
-            app.db.NoteDb note = ((app.notes.NoteEditorState) first).item;
+            NoteDb note = ((NoteEditorState) first).item;
             DialogState editor = (DialogState) second;
             // The folders are read once, when the picker opens.
             Object items = composer.L();
             if (items == P.i_2.a) {
-                java.util.ArrayList<app.navigation.picker.NavigationPickerItem> list = new java.util.ArrayList<>();
-                for (Object row : app.activity.ui2.ActivityHelper.getDatabase().noteFolders.selectAllSorted().asList()) {
-                    app.db.NoteFolderDb folder = app.activity.ui2.TrackerItem.toTemplateModel((app.sql.NoteFolderRow) row);
-                    list.add(new app.navigation.picker.NavigationPickerItem(folder.name, folder.id == note.folderId, folder));
-                }
-                items = list;
+                items = folderItems(note);
                 composer.h0(items);
             }
-            app.callbacks.OneArgCallback onPick = picked -> {
-                app.db.NoteFolderDb folder = (app.db.NoteFolderDb) ((app.navigation.picker.NavigationPickerItem) picked).item;
-                app.notes.NoteMoves.move(note, folder, editor::hide);
+            OneArgCallback onPick = picked -> {
+                NoteFolderDb folder = (NoteFolderDb) ((NavigationPickerItem) picked).item;
+                NoteMoves.move(note, folder, editor::hide);
                 return kotlin.Unit.INSTANCE;
             };
-            app.navigation.picker.AppUtilsKt.showItemList("Folder", (java.util.List) items, onPick, composer, 0);
+            AppUtilsKt.showItemList("Folder", (List) items, onPick, composer, 0);
         } else {
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** The stored note folders in their sorted order, the note's own marked. */
+    private static List<NavigationPickerItem> folderItems(NoteDb note) {
+        List<NavigationPickerItem> items = new ArrayList<>();
+        for (Object row : ActivityHelper.getDatabase().noteFolders.selectAllSorted().asList()) {
+            NoteFolderDb folder = TrackerItem.toTemplateModel((NoteFolderRow) row);
+            items.add(new NavigationPickerItem(folder.name, folder.id == note.folderId, folder));
+        }
+        return items;
     }
 
     private Object newTemplateItem(E_2 composer, int changed) {
